Switching a camera to the timed infrared mode when no daily period has been set sends 00:00 to 00:00, which gives the schedule nothing useful to run on. The screen should supply its usual default period in that case, and a failed save should leave the earlier settings untouched.

setInfraredMode changes only the mode before it builds the SK_SETTING_SET_FILLLIGHT payload, and that payload is built from the whole fillLightSetting object. Whatever start and end times the object holds therefore go along with it. For a camera where both are still 0, choosing the timed row sends mode 3 with a period that starts and ends at midnight. The user asked for a schedule and gets one with no usable content until they edit the period themselves.

The class already has defaultPeriod for offering a starting point, so I reuse it rather than invent fixed hours. I fill the times in the same command as the mode: a second command after the reply would leave a gap in which the device is in timed mode with the empty period, and would need its own failure handling. Opening the picker first would be another route, but it turns one tap into a flow the user may cancel halfway.

I treat only start 0 together with end 0 as unset. A period from 0 to 21600 is a real midnight to 06:00 choice and must stay as it is, and so must 79200 to 93600. The other modes keep sending the stored times untouched. With mode 3 and times 0 and 0 at 14:20, the present code sends 0 and 0; the new code sends 52200 and 86340, that is 14:30 to 23:59. It is still to be checked that no device uses 0 and 0 to mean the whole day; probably none does.

Rollback has to grow with this. The failure branch restores only the mode today, which would leave the default times in the working object after a rejected command, to be sent with the next change. So I keep both old times and put them back beside the old mode. Tests should pin down the filled-in times for an unset period, an existing period passing through unchanged, modes 0 to 2 leaving 0 and 0 alone, and a failed reply restoring all three values.

@@ -131,10 +131,19 @@
         }
 
         final int oldValue = fillLightSetting.getMode();
+        final int oldStartTime = fillLightSetting.getStartTime();
+        final int oldEndTime = fillLightSetting.getEndTime();
         loadingView.setVisibility(View.VISIBLE);
         // The mode is set before the payload is built so the command carries the new value, and
-        // oldValue is kept for the rollback.
+        // the old values are kept for the rollback.
         fillLightSetting.setMode(mode);
+        // Start and end both 0 mean that no period is set yet, so the timed mode takes the default
+        // one, normally from ten minutes from now until 23:59, instead of 00:00 to 00:00.
+        if (mode == 3 && oldStartTime == 0 && oldEndTime == 0) {
+            DayOfWeekTimeInfo period = defaultPeriod();
+            fillLightSetting.setStartTime(period.getStartTime());
+            fillLightSetting.setEndTime(period.getEndTime());
+        }
 
         String payload = CommandBuilder.build("SK_SETTING_SET_FILLLIGHT", fillLightSetting);
         iotClient.sendCommand(payload, new ObjectPanelCallback<CommonResponse>() {
@@ -152,11 +161,13 @@
                     loadingView.setVisibility(View.GONE);
                     CommonResponse data;
                     // Any of a failed transport, missing or null data, or a body reporting failure
-                    // counts as failure and restores the old mode.
+                    // counts as failure and restores the old mode and times.
                     if (!response.isSuccess() || !response.hasData()
                             || (data = response.getData()) == null || !data.isSuccess()) {
                         ToastUtils.show(getString(R.string.setting_failed));
                         fillLightSetting.setMode(oldValue);
+                        fillLightSetting.setStartTime(oldStartTime);
+                        fillLightSetting.setEndTime(oldEndTime);
                     }
                     // Runs on success too, so the rows always match fillLightSetting after the
                     // reply.
